The row binding in the feedback list decides whether to show the time header through nested branches. The show and hide calls appear twice each, and a bounds check on the previous row can never fail. The header rule should sit in one readable place, separate from the view updates. Which rows show a header, and what they show, must not change.

Today getView mixes two things: deciding whether a row gets a time header, and applying that decision to timeText. The decision is split across an outer `position == 0` branch and an inner bounds check, with the threshold comparison nested under that. The result is that `setVisibility(View.VISIBLE)` plus `setText(wantFeedbackData.getOn_time())` is written twice, and `setVisibility(View.GONE)` is written twice too. Anyone changing the header rule, or how the header is shown, has to edit matching branches and keep them in step.

The inner check, `position - 1 >= 0 && position - 1 < data.size()`, does nothing useful. It is only reached when position is not 0. By then `data.get(position)` at the top of getView has already succeeded, so position lies in range and position - 1 does as well. The else branch that hides the header for a failed check can never run. I drop it instead of carrying it into the new shape.

My plan is to move the rule into a private boolean helper that takes the position. It returns true for the first row. For any other row it parses the previous and current `getOn_time()` values with the same "yyyy.MM.dd HH:mm" pattern and returns whether `preTime - currentTime > 5 * 60 * 1000`. getView then has one if/else that either shows the header with the row's time or hides it. I considered building the branches around a computed visibility constant and calling setText every time. That would also write text into hidden headers, which the present code never does, so I keep the text assignment inside the visible branch. The helper returns early at position 0, so CalendarUtil.parseTime is still not called for the first row, just as now. The helper is private, so callers that build the adapter from an activity and a record list see nothing different.

The existing comments still apply and move with the logic. The first-row note and the worked examples go to the helper's javadoc. The note that visibility must be set on every bind, because recycled views keep old state, stays next to the single if/else. That remains true because both of its branches set visibility.

With the examples already in the comments: a previous row at 10:20 and a current row at 10:10 differ by 600000 ms. Today that reaches the inner VISIBLE branch. With the helper it returns true and takes the one VISIBLE branch, so the header shows either way. Previous 10:12 and current 10:10 differ by only 120000 ms. That hits the inner GONE branch today and returns false with the helper, so it is hidden either way. A row later than the one before it gives a negative difference and stays hidden. A test should pin down position 0 always visible, a gap of exactly 300000 ms staying hidden because the comparison is strict, and a larger gap showing the current row's own time.

@@ -75,32 +75,13 @@
             titleViewHolder = (FeedbackViewHolder) convertView.getTag();
         }
 
-        // The first row always shows its time header, since there is no earlier row to compare
-        // against.
-        if (position == 0) {
+        // Visibility is set in both branches because a recycled view keeps whatever state the
+        // previous row left on it.
+        if (shouldShowTime(position)) {
             titleViewHolder.timeText.setVisibility(View.VISIBLE);
             titleViewHolder.timeText.setText(wantFeedbackData.getOn_time());
         } else {
-            if (position - 1 >= 0 && position - 1 < data.size()) {
-                // Both times are parsed with the same pattern, and the header appears only when
-                // the previous row's time is more than 300000 ms later than this row's. For
-                // example, a previous row at 10:20 and a current one at 10:10 differ by 600000 ms,
-                // so the header shows. Previous 10:12 and current 10:10 differ by only 120000 ms,
-                // so it is hidden, as is any row later than the one before it.
-                long preTime = CalendarUtil.parseTime(data.get(position - 1).getOn_time(), "yyyy.MM.dd HH:mm");
-                long currentTime = CalendarUtil.parseTime(wantFeedbackData.getOn_time(), "yyyy.MM.dd HH:mm");
-
-                if (preTime - currentTime > 5 * 60 * 1000) {
-                    titleViewHolder.timeText.setVisibility(View.VISIBLE);
-                    titleViewHolder.timeText.setText(wantFeedbackData.getOn_time());
-                } else {
-                    // Visibility is set in every branch because a recycled view keeps whatever
-                    // state the previous row left on it.
-                    titleViewHolder.timeText.setVisibility(View.GONE);
-                }
-            } else {
-                titleViewHolder.timeText.setVisibility(View.GONE);
-            }
+            titleViewHolder.timeText.setVisibility(View.GONE);
         }
 
         // Only a status of 1 counts as handled; any other value renders the pending layout.
@@ -139,6 +120,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The first row always shows its time header, since there is no earlier row to compare
+     * against. For later rows both times are parsed with the same pattern, and the header appears
+     * only when the previous row's time is more than 300000 ms later than this row's. For example,
+     * a previous row at 10:20 and a current one at 10:10 differ by 600000 ms, so the header shows.
+     * Previous 10:12 and current 10:10 differ by only 120000 ms, so it is hidden, as is any row
+     * later than the one before it.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long preTime = CalendarUtil.parseTime(data.get(position - 1).getOn_time(), "yyyy.MM.dd HH:mm");
+        long currentTime = CalendarUtil.parseTime(data.get(position).getOn_time(), "yyyy.MM.dd HH:mm");
+        return preTime - currentTime > 5 * 60 * 1000;
     }
 
 
